Blocking a user from the video screen leaves things half-done when the IM blacklist call fails. The "blocked" toast appears and the user is marked blocked locally before the IM call runs. If that call fails, the user is never saved to the blacklist, no block event is sent, and the screen stays open. The failure itself is silent apart from a log line.

Wanted: a transient IM failure should be retried a few times before giving up. Nothing should be announced or marked locally until the IM blacklist actually holds the user. A final failure should show the IM error message to the user.

When the server accepts the block request, the current `onSuccess` does two things straight away. It shows the `blocked_user` toast and calls `AppUtils.markUserBlocked(activity.userId)`. Only then does it ask `V2TIMManager.getFriendshipManager().addToBlackList` to add the user. The comment next to those lines states the consequence: the toast and the local mark stay even if the IM call fails. In the IM `onError` branch the callback only logs "拉黑失败" and calls `loadingDialog.dismissLoading()`.

After a failure the user is left in a split state. They were told the block worked, and the local mark says so. But the IM blacklist does not hold the user, `saveBlackListUser` never ran, the 1009 event never went out, and the video screen is still open. Nothing on screen explains the failure. The IM call is a network operation, so a single transient error is enough to reach this state.

The fix has two parts. First, the toast and the local mark move behind the IM success path, alongside the save, the event, the screen closing and the watch report. Every local effect then happens only once IM agrees, so the flow becomes all-or-nothing. Second, the IM call is retried after a failure, so a brief network hiccup does not cost the user a block the server has already accepted. On failure, the loading dialog is dismissed only after the last attempt fails. At that point the IM `msg` is shown through `ToastHelper.showShortToast`, the same helper the file already uses for the success toast.

Another option would be to keep the early mark and undo it on failure. That needs an "unmark" call on `AppUtils`, and I would have to assume one exists. Moving the mark later needs nothing new. It also removes the brief window where other screens could already treat the user as blocked. So I am moving the mark rather than rolling it back.

For the retry, I am pulling the IM call into a private method that takes the one-element user list and the attempt number. The anonymous `V2TIMValueCallback` stays an anonymous class but lives inside that method. Its `onError` either schedules the next attempt or gives up. The success work moves into a second private method, so the IM `onSuccess` becomes a dismiss followed by a single call. Because the new method's body sits at the same depth as the old `onSuccess` body, the anonymous class keeps its indentation. The parameters are `final` so the inner class can capture them without relying on a newer language level.

Retrying immediately against a network that has just failed is likely to fail again, so each retry waits. I am adding a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The first retry waits one second and each later retry doubles the wait. Two constants hold the attempt cap and the base delay, so the policy is visible at the top of the class. Three attempts in total is a modest cap for a user-facing action that keeps a loading dialog on screen. The dialog stays up during the pending retries, because the flow has not finished and dismissing it early would invite a second tap.

Worked example one: the first IM call fails and the second succeeds. Today the user sees the blocked toast, the user is marked blocked, the dialog goes away, and the user stays on the video screen. There is no saved blacklist entry, no event, and no watch report. With the change, the first failure schedules attempt 2 after 1000 ms (`RETRY_BASE_DELAY_MS << 0`). That attempt succeeds, so the dialog is dismissed and the full flow runs: toast, mark, save with the `headImg` extra, event 1009, closing `UserInfoActivity` if it is open, finishing the activity, and the `watchAction` report.

Worked example two: every IM call fails. Attempt 1 runs at once. After it fails, attempt 2 waits 1000 ms. After attempt 2 fails, attempt 3 waits 2000 ms (`1000 << 1`). When attempt 3 fails, `attempt < MAX_IM_ATTEMPTS` is false (3 < 3). The dialog is then dismissed through `dismissLoading`, as today, and the IM `msg` is shown if it is non-empty. The user is not marked blocked and no toast claims success. That is a visible behaviour change, and the intended one.

Edge cases. The IM `msg` may be null or empty, and I do not want an empty toast, so the message is shown only when it has content. The server-side `onError` stays as it is. The caller may already surface server errors through the API client, and a second toast there would probably duplicate it. If the user leaves the screen while a retry is pending, the retry still runs. On success `activity.finish()` would be called on an activity that is already finishing, which is harmless. I am not adding lifecycle guards for that. Existing callers are unaffected: `BlockUserClickListener` builds the callback with `new BlockUserCallback(activity, loadingDialog)`, and that constructor and the public fields stay the same.

The header comment and the inline comment about the toast and mark both become false with this change, so both get rewritten. The header will describe the retry, the new ordering, and the final-failure toast. The inline comment before the call will say why nothing is shown or marked yet. The Chinese log lines and the 1009 event code stay untouched, as do the `watchAction` body, the 3000 request, and the `userIdTo`/`watchAction` keys. The server may depend on those.

A test should pin down four things. On IM success at the first attempt, `markUserBlocked` and `saveBlackListUser` both run and the activity finishes. On IM failure followed by success, `addToBlackList` is invoked twice, the second time only after the 1000 ms delay, and the local mark happens once. On three failures, `addToBlackList` is called exactly three times, `markUserBlocked` is never called, `dismissLoading` is called once, and the message toast appears. The delays and call counts are easiest to check with a controllable main looper, such as a paused looper advanced by hand in a Robolectric-style test, with the friendship manager stubbed.

@@ -1,10 +1,15 @@
 /*
- * Handles the server reply to a block request from the video screen. On success it marks the user
- * blocked locally, then adds them to the IM blacklist. Only when that IM call succeeds does it
- * save the user, broadcast a block event, close the profile and video screens, and report a watch
- * action. The loading dialog is shared with the listener that showed it.
+ * Handles the server reply to a block request from the video screen. On success it adds the user
+ * to the IM blacklist, retrying a failed IM call a few times after a growing delay. Only when that
+ * IM call succeeds does it show the blocked toast, mark the user blocked locally, save the user,
+ * broadcast a block event, close the profile and video screens, and report a watch action. If
+ * every IM attempt fails, nothing is marked blocked and the IM error message is shown. The loading
+ * dialog is shared with the listener that showed it and stays up while retries are pending.
  */
 package app.ui.listeners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -32,8 +37,14 @@
 import org.json.JSONObject;
 
 public class BlockUserCallback implements ApiCallback {
+    // How many times the IM blacklist call is tried in total before giving up.
+    private static final int MAX_IM_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final VideoActivity activity;
     public final LoadingDialog loadingDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public BlockUserCallback(VideoActivity activity, LoadingDialog loadingDialog) {
         this.activity = activity;
@@ -54,40 +65,68 @@
         List<String> userIdList = new ArrayList<>();
         userIdList.add(activity.userId);
         //放入黑名单
-        ToastHelper.showShortToast(activity.getString(R.string.blocked_user));
-        // The toast and local mark come before the IM call, so they remain even if the IM
-        // blacklist call later fails.
-        AppUtils.markUserBlocked(activity.userId);
+        // Nothing is shown or marked yet: the toast and local mark wait until the IM blacklist
+        // call succeeds, so a failed call leaves no half-blocked user behind.
+        addToImBlackList(userIdList, 1);
+    }
 
+    /**
+     * 加入IM黑名单，失败后按递增间隔重试，最多尝试 MAX_IM_ATTEMPTS 次
+     *
+     * @param userIdList 要拉黑的用户ID列表
+     * @param attempt    当前是第几次尝试，从1开始
+     */
+    private void addToImBlackList(final List<String> userIdList, final int attempt) {
         V2TIMManager.getFriendshipManager().addToBlackList(userIdList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                 LogUtil.d("block", "拉黑成功");
                 loadingDialog.dismiss();
-                // The avatar URL comes from the "headImg" extra on the intent that opened the
-                // activity; it is null if that extra is absent.
-                String headUrl = activity.getIntent().getStringExtra("headImg");
-                AppUtils.saveBlackListUser(activity.userId, new BlackListBean(headUrl, activity.nickname, activity.userId));
-                //发送拉黑事件
-                EventBus.getDefault().post(new EventBusBean(activity.userId, 1009));
-                //如果打开的话，关闭查看资料的页面
-                if (ActivityStack.getInstance().isActivityOpen(UserInfoActivity.class)) {
-                    ActivityStack.getInstance().finishActivity(UserInfoActivity.class);
-                }
-                // 拉黑结束后关闭当前页面
-                activity.finish();
-                //上报观看行为
-                watchAction(activity.userId);
-
+                completeBlock();
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtil.d("block", "拉黑失败");
+                if (attempt < MAX_IM_ATTEMPTS) {
+                    // Keep the dialog up and try again after 1x, 2x, ... the base delay.
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            addToImBlackList(userIdList, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 loadingDialog.dismissLoading();
+                if (msg != null && !msg.isEmpty()) {
+                    ToastHelper.showShortToast(msg);
+                }
             }
         });
+    }
 
+    /**
+     * IM拉黑成功后执行本地的全部拉黑操作
+     */
+    private void completeBlock() {
+        ToastHelper.showShortToast(activity.getString(R.string.blocked_user));
+        AppUtils.markUserBlocked(activity.userId);
+        // The avatar URL comes from the "headImg" extra on the intent that opened the
+        // activity; it is null if that extra is absent.
+        String headUrl = activity.getIntent().getStringExtra("headImg");
+        AppUtils.saveBlackListUser(activity.userId, new BlackListBean(headUrl, activity.nickname, activity.userId));
+        //发送拉黑事件
+        EventBus.getDefault().post(new EventBusBean(activity.userId, 1009));
+        //如果打开的话，关闭查看资料的页面
+        if (ActivityStack.getInstance().isActivityOpen(UserInfoActivity.class)) {
+            ActivityStack.getInstance().finishActivity(UserInfoActivity.class);
+        }
+        // 拉黑结束后关闭当前页面
+        activity.finish();
+        //上报观看行为
+        watchAction(activity.userId);
     }
 
     /**
